Payments can open on a screen that no longer exists. The core keeps the activity from init, and the pay plugin keeps whatever activity it was first built on. When the game's activity is recreated or replaced, later payments still go through the old, destroyed activity. Calling pay before any activity is known also fails badly instead of giving the game a clear answer. The core should follow the activity the game is actually running on through the lifecycle calls it already receives, and build the payment on a live one. If no live activity exists, the game should get a failure result through its listener.

Today the core holds two activity references that only init and initPlugin ever change. `init` stores `activity`, and `initPlugin` builds an `ElsaViaPay` on whatever activity it is handed. `pay` only asks whether `payPlugin` is null. If it is, the plugin is built on the stored `activity`. If it is not, the existing plugin is reused. Nothing ever looks at whether either activity is still alive.

The lifecycle methods make this worse. The wrapper forwards `onCreate`, `onStart`, `onResume` and `onDestroy` with the activity involved, but `onCreate`, `onStart` and `onDestroy` here only log, and `onResume` only forwards to the channel. So the core is told when the game's activity goes away and when a new one arrives, and it ignores both facts.

Here is a concrete run. The game calls init with activity A and pays once, so `payPlugin` becomes an `ElsaViaPay` built on A. Then A is destroyed and B is created; the wrapper calls `onDestroy(A)` and `onCreate(B)`. On the next `pay`, `payPlugin` is not null, so `payPlugin.pay(payParams)` runs on the plugin tied to A. The payment tries to open on a dead window. The field `activity` still points at A too, which keeps the destroyed activity from being collected.

The second gap shows up when `pay` runs before init and before `initPlugin`. `activity` is null, so the code calls `initPlugin(null)` and then `payPlugin.pay`. The existing comment already calls this a precondition, and the result is most likely a crash inside the plugin. The game never gets a result through its listener, although every other failure path in this class does report through `absImpl.onResult`.

My plan is for the core to track the current activity itself, using the lifecycle calls it already receives. `onCreate`, `onStart` and `onResume` will record the activity they are given as the current one, through one small helper. The helper ignores null and does nothing when the activity is already current. `init` still sets the field directly, as it does now. `onDestroy` will clear the current activity only when the destroyed activity is that same one. The same check matters for the plugin. Android often creates and resumes the new activity before the old one is destroyed, and an unconditional clear would wipe out the new one.

I also need to know which activity the plugin was built on. I will add a `payActivity` field that `initPlugin` sets next to `payPlugin`. With it, `onDestroy` can drop the plugin when its own activity is the one being destroyed. `pay` can then treat a plugin whose activity `isFinishing()` as unusable and rebuild it. `isFinishing` is plain `Activity` API and exists on every platform level, so this avoids any dependence on the minimum SDK. I could also have required the plugin's activity to equal the current one. I am not doing that, because the game calls `initPlugin` itself with an activity of its choosing. An explicit `initPlugin(X)` followed by `pay` must keep working while X is alive, even if the core has never been told about X through a lifecycle call.

The new decision in `pay` is this. The plugin is used as is unless it is missing or its activity is finishing. In that case the core needs a target: the current `activity`. If the target is null or finishing, nothing is built. `pay` logs, reports through `absImpl.onResult` with a new public code `CODE_PAY_NO_ACTIVITY` of -101, and returns. I picked -101 so it sits next to the existing `CODE_NOT_SUPPORTED` of -100 and goes out through the same `onResult(int, String)` call `notSupported` uses. The message is in the same language as the other result texts. Otherwise `initPlugin(target)` rebuilds the plugin, which also updates `payActivity`, and the payment goes ahead. The existing log line with the order id and `isProd` stays first, and `isProd` still goes nowhere beyond that log. I keep saying so in the comment.

I considered making `pay` always rebuild the plugin on the current activity. That would throw away any setup `initPlugin` did for the game, and it would call `init` on the plugin before every payment. Rebuilding only when the plugin is gone or its activity is finishing keeps today's cost on the normal path. The same reasoning is why `initPlugin` itself stays as it is: it still builds a fresh plugin on every call, and now it also remembers the activity.

With the new code, the run above goes differently. `onDestroy(A)` finds A equal to `payActivity`, sets `payPlugin` and `payActivity` to null, and clears `activity` because it is also A. `onCreate(B)` makes B current. The next `pay` finds no plugin, sees that B is live, calls `initPlugin(B)`, and pays on B. If the order is reversed, with `onCreate(B)` and `onResume(B)` first, B becomes current before `onDestroy(A)`. The destroy then drops only the plugin and leaves B in place, and the outcome is the same.

For the early call, `pay` with nothing initialised now finds `payPlugin` null and `activity` null. It reports -101 to the listener, if there is one, and returns without constructing an `ElsaViaPay`. Nothing reaches the channel. This is a deliberate behaviour change and the one a caller will notice: a failure result instead of whatever `ElsaViaPay(null)` does today.

There are a few edge cases. `onDestroy(null)` returns early after logging, so it cannot clear a null field by accident. Destroying an activity that is neither current nor the plugin's leaves everything as it is. A plugin built by `initPlugin(null)` has a null `payActivity`, and my finishing check treats null as not finishing. That path therefore behaves exactly as it does today instead of being rejected. `onPause`, `onStop` and `onRestart` are left alone. A paused or stopped activity is still the right host for a payment, and `onStart` already records the activity when the game comes back.

Several comments now describe behaviour that has changed and need updating. The file header says payment uses a plugin "built on demand", so it should also say that the plugin is rebuilt when its activity goes away. The javadoc on `activity` says it is only "kept from init". The javadoc on `payPlugin` says it is built on first use only. The section comment claims the unforwarded lifecycle calls "stop here", which is no longer true of `onCreate`, `onStart` and `onDestroy`. The precondition comment in `pay` goes away, because the no-activity case is now handled and reported.

A test should pin these points down. After init with A, a pay, then `onDestroy(A)` and `onCreate(B)`, the next pay must build its plugin on B. Pay with no activity must deliver -101 to the listener and build no plugin. `onDestroy` of an unrelated activity must keep both the plugin and the current activity. An explicit `initPlugin(X)` followed by pay must still use that same plugin while X is not finishing. Creating B before destroying A must leave B current.

@@ -2,8 +2,10 @@
  * A process-wide dispatcher that the public SDK wrapper forwards to. init stores the activity and
  * ids, copies the ids into absImpl, then reads the channel settings and starts the ElsaVia
  * channel. Account, role and lifecycle calls pass straight to ElsaViaSDK, and payment goes through
- * an IPay plugin built on demand. Unsupported features answer through absImpl.onResult on the main
- * thread, so every result reaches the game through absImpl's listener.
+ * an IPay plugin built on demand. The lifecycle calls also keep track of the activity the game is
+ * running on, so the plugin is rebuilt when the activity it was built on is finishing or destroyed.
+ * Unsupported features answer through absImpl.onResult on the main thread, so every result reaches
+ * the game through absImpl's listener.
  */
 package com.cyvatix.mergeSdk.merge.core;
 
@@ -35,6 +37,9 @@
     /** Code given to onResult for a feature this channel does not offer. */
     public static final int CODE_NOT_SUPPORTED = -100;
 
+    /** Code given to onResult when pay finds no live activity to open the payment on. */
+    public static final int CODE_PAY_NO_ACTIVITY = -101;
+
     /**
      * Created lazily by getInstance; later calls return the same object.
      */
@@ -47,7 +52,9 @@
     private final Random random = new Random();
 
     /**
-     * Kept from init; pay falls back to it when no plugin was set up.
+     * The activity the game is running on. Set by init and refreshed by onCreate, onStart and
+     * onResume; cleared by onDestroy when that same activity goes away. pay builds its plugin on
+     * it when no usable plugin is set up.
      */
     private Activity activity;
     private Boolean debug;
@@ -55,9 +62,14 @@
     private String gcAppId;
 
     /**
-     * Null until initPlugin runs; pay builds it on first use.
+     * Null until initPlugin runs; pay builds it on first use and rebuilds it when payActivity is
+     * finishing. onDestroy drops it together with the activity it was built on.
      */
     private IPay payPlugin;
+    /**
+     * The activity payPlugin was built on, as passed to initPlugin.
+     */
+    private Activity payActivity;
 
     private SdkCore() {
     }
@@ -120,19 +132,52 @@
 
     public void initPlugin(Activity activity) {
         // Each call builds a fresh ElsaViaPay, replacing any earlier plugin, and initialises it at
-        // once.
+        // once. The activity is remembered so pay can tell when the plugin has outlived it.
         payPlugin = new ElsaViaPay(activity);
+        payActivity = activity;
         payPlugin.init(activity);
     }
 
     public void pay(PayParams payParams, boolean isProd) {
         LogUtil.d("pay order=" + payParams.getOrderID() + " isProd=" + isProd);
-        // Precondition: init has run, because the fallback builds the plugin on the activity that
-        // init stored. isProd is only logged and never reaches the plugin.
-        if (payPlugin == null) {
-            initPlugin(activity);
+        // isProd is only logged and never reaches the plugin. The plugin is built on demand, and
+        // rebuilt when the activity it was built on is finishing, so a payment never opens on a
+        // screen that is going away.
+        if (payPlugin == null || isFinishing(payActivity)) {
+            Activity target = activity;
+            if (target == null || target.isFinishing()) {
+                // No live activity to host the payment: report it instead of building a plugin on
+                // nothing.
+                String msg = "支付失败：当前没有可用的游戏界面";
+                LogUtil.d(msg + " order=" + payParams.getOrderID());
+                absImpl.getInstance().onResult(CODE_PAY_NO_ACTIVITY, msg);
+                return;
+            }
+            if (payPlugin != null) {
+                LogUtil.d("pay plugin activity is finishing, rebuilding on the current activity");
+            }
+            initPlugin(target);
         }
         payPlugin.pay(payParams);
+    }
+
+    /**
+     * True only for an activity that is known and finishing; a null activity counts as usable so a
+     * plugin set up through initPlugin keeps working as before.
+     */
+    private boolean isFinishing(Activity candidate) {
+        return candidate != null && candidate.isFinishing();
+    }
+
+    /**
+     * Makes the given activity the one pay builds its plugin on. Null is ignored.
+     */
+    private void trackActivity(Activity current) {
+        if (current == null || current == activity) {
+            return;
+        }
+        LogUtil.d("current activity is now " + current.getClass().getSimpleName());
+        activity = current;
     }
 
     /**
@@ -180,6 +225,7 @@
     // Lifecycle calls the channel handles.
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
         ElsaViaSDK.getInstance().onResume(activity);
     }
 
@@ -195,14 +241,30 @@
         ElsaViaSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    // Lifecycle calls the channel has no handler for: they stop here.
+    // Lifecycle calls the channel has no handler for: they are not forwarded. onCreate, onStart and
+    // onDestroy still keep the tracked activity and the pay plugin up to date.
 
     public void onCreate(Activity activity) {
         LogUtil.d("onCreate");
+        trackActivity(activity);
     }
 
     public void onDestroy(Activity activity) {
         LogUtil.d("onDestroy");
+        if (activity == null) {
+            return;
+        }
+        if (activity == payActivity) {
+            // The plugin was built on this activity; drop it so the next pay builds a new one on
+            // the activity the game is running on then.
+            LogUtil.d("onDestroy releases the pay plugin");
+            payPlugin = null;
+            payActivity = null;
+        }
+        if (activity == this.activity) {
+            // Only the current activity is cleared: a newer one may already have been created.
+            this.activity = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -219,6 +281,7 @@
 
     public void onStart(Activity activity) {
         LogUtil.d("onStart");
+        trackActivity(activity);
     }
 
     public void onStop(Activity activity) {
